When the navigator has no actions for the current tree selection, the Selected menu opens completely blank, which looks like a fault. It should instead show one greyed-out entry saying that no actions are available, so users know the menu is working. Menus that do have actions must look the same as today.

buildSelectedMenu asks the navigator for its current popup and adds that popup's components to the Selected menu. When getSelectedMenu returns null, the whole block is skipped and nothing is added, which the comment there describes as leaving the menu empty. A popup that exists but holds no components ends the same way, because the loop runs zero times. In both cases the user opens a menu with nothing in it and cannot tell an empty selection from a broken menu.

I test the menu itself after the borrowing is finished, rather than adding an else branch to the null check. An else would cover only the null popup and miss the one without components, while getMenuComponentCount() == 0 covers both with a single condition. Disabling the Selected menu is the other obvious idea, but this method runs only once the menu is already being opened. Greying it out in time would need some notice of tree selection changes, and nothing here provides one. The entry is a plain disabled JMenuItem with no listener, so it cannot trigger anything. Its wording, "No actions available", is true for both cases, whereas "nothing selected" would be wrong for an empty popup.

With a null popup, the present lines leave the menu with 0 components; the new ones leave it with 1, the disabled entry. With a popup of three components, the loop moves all three, the count is 3, and the menu holds the same three in the same order as now. The comment on the null popup says the menu is left empty, so it has to change too. The check also relies on the menu being cleared between openings; otherwise an old entry would linger beside real actions, so I still have to confirm that closing the menu empties it. The label is fixed English text, and a translated string would be a sensible follow-up.

A test should pin down three cases: a null popup and an empty popup each give exactly one disabled item, and a filled popup gives only its own items. Opening the menu with no selection and then again with one should also show no leftover entry. A popup holding only separators still counts as filled and gets no entry; I accept that, since the menu then shows exactly what the navigator supplied.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -126,7 +127,7 @@
       t = CommonTrace.create("dalrovan", "SMTreeNavMenu", this, "buildSelectedMenu(MenuEvent event)", new Object[] {e });
 
     JMenu selected = (JMenu) e.getSource();
-    // A null popup means nothing is selected, and the menu is left empty.
+    // A null popup means nothing is selected, so there are no items to borrow.
     CommonPopupMenu copy = navigator.getSelectedMenu();
     if (copy != null) {
       // Adding a Swing component to a second parent removes it from the first, so the popup loses
@@ -140,6 +141,15 @@
       }
     }
 
+    // Checked on the menu rather than on the popup, so that a popup without any items is covered
+    // as well as a missing one.
+    if (selected.getMenuComponentCount() == 0) {
+      // Only tells the user why there is nothing to choose; it is disabled and has no action.
+      JMenuItem noActions = new JMenuItem("No actions available");
+      noActions.setEnabled(false);
+      selected.add(noActions);
+    }
+
     CommonTrace.exit(t);
   }
 }
